When a Bluetooth print link fails, the failure can be reported by a worker that has already been replaced. For example, a write that breaks because the user just pressed stop, or started a new connection, still shows a "connection lost" toast. It also forces the state back to none. That can happen while a fresh connection attempt is under way, so getState reports no connection even though one is being made. When a read and a write fail together, two toasts appear.

Only the worker that is still current should reset the state and report a failure, and each broken link should be reported once.

The service tracks one connecting thread and one connected thread under its own lock. Workers are meant to check, under that lock, that they are still current before they act. The failure paths do not hold to that. `failed` sets `state = STATE_NONE` on its own, in a locked block that knows nothing about which worker called it, and then posts the toast. The currency check the read and connect failure paths make happens in a separate locked block before it. The lock is released between the two, so a `connect` or `stop` can run in that gap.

The write path is the clearest case. `write` picks `connectedThread` under the lock but writes outside it. If `stop` or `connect` cancels that thread meanwhile, its socket is closed, `out.write` throws, and `ConnectedThread.write` calls `cancel` and `failed` with no check at all. Suppose the state is CONNECTED, a write is in flight, and the user starts a new connection. `connect` sets state to 2 (CONNECTING). The old write then fails, `failed` overwrites it with 0 and posts connect_lost. The activity compares `getState()` with 3 and would see 0 during a live attempt, alongside a misleading toast. With `stop` instead, the state is already 0, but the toast still appears after a deliberate disconnect.

The read and connect failure paths have the same gap between "I am current, clear my reference" and "set NONE". It is narrower there, but a `connect` landing in that window still gets its CONNECTING state wiped. There is also a duplicate report. If the read fails while a write also fails, both call `failed`, and the user gets two connect_lost toasts.

I want the currency check, the clearing of the worker's reference and the state reset to happen in one locked block. I also want a superseded worker to skip the toast entirely. So `failed` takes the calling worker. Under the lock it clears `connectThread` or `connectedThread` if the worker is one of them, returns silently if it is neither, and otherwise sets NONE. The toast is still posted after the lock is released, as the doc comment promises. All four failure sites then just `cancel()` and call `failed(this, ...)`. Their separate locked blocks go away, and the write path gains the check it lacked. Because `cancel` sets `cancelled` before closing, a write failure still makes the reader end quietly. When reader and writer race, whichever reaches `failed` first clears `connectedThread`, and the other finds it is no longer current, so only one toast appears.

One knock-on effect sits in `connected`. It sets `connectThread = null` before constructing `ConnectedThread`, and that constructor is what throws when the streams cannot be opened. Under the new rule the connecting thread would then no longer count as current and its failure would vanish. So I build the new `ConnectedThread` into a local first and only then swap the references. A throw leaves `connectThread` pointing at the caller, and `failed` recognises it.

That handoff failure used to call `failed` while still inside the synchronized block, so the toast was posted with the lock held, contrary to the comment on `failed`. I move the report after the block, reached only when `connected` threw; on success the block returns. If a `connect` or `stop` slips in after the block releases, `failed` sees the thread replaced and stays quiet. That is the right outcome, because the newer call owns the state.

I considered keeping the existing locked checks and only guarding `failed`'s state write with a comparison against the expected state. That cannot distinguish a new CONNECTING attempt from the one that just failed, and it would not suppress the stale toast. Tying the decision to the thread reference is what actually identifies the current worker.

Tests should cover these cases. After `stop` during a blocked write, no MESSAGE_TOAST arrives and the state stays 0. After `connect` during a failing write, the state stays 2. Simultaneous read and write failures produce exactly one connect_lost. A stream failure in the handoff still yields connect_fail and state 0. Nothing callers use changes: `connect`, `stop`, `write` and `getState` keep their signatures and the state values they return.

@@ -104,8 +104,11 @@
      * SecurityException.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+        // The streams are opened before anything is recorded, so a throw leaves the connecting
+        // thread current and failed can still report it.
+        ConnectedThread t = new ConnectedThread(socket);
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = t;
         state = STATE_CONNECTED;
         connectedThread.start();
         String name;
@@ -122,10 +125,19 @@
     }
 
     /**
-     * Only the state change is locked; the toast message is posted after the lock is released.
-     */
-    private void failed(String text) {
+     * Called by a worker whose attempt or link has ended. Only a worker that is still current is
+     * forgotten and resets the state; a superseded one returns without a toast. The check and the
+     * state change share one locked block; the toast message is posted after the lock is released.
+     */
+    private void failed(Thread worker, String text) {
         synchronized (this) {
+            if (worker == connectThread) {
+                connectThread = null;
+            } else if (worker == connectedThread) {
+                connectedThread = null;
+            } else {
+                return;
+            }
             state = STATE_NONE;
         }
         Message msg = handler.obtainMessage(PrintActivity.MESSAGE_TOAST);
@@ -161,11 +173,7 @@
                 // A superseded thread only closes its own socket and sends no toast, because the
                 // newer connect or stop already owns the state.
                 cancel();
-                synchronized (BluetoothPrintService.this) {
-                    if (connectThread != this) return;
-                    connectThread = null;
-                }
-                failed(context.getString(ir.lorvavio.parsian.R.string.connect_fail));
+                failed(this, context.getString(ir.lorvavio.parsian.R.string.connect_fail));
                 return;
             }
             // The currency check and the handoff share one locked block, so stop or connect cannot
@@ -177,11 +185,14 @@
                 }
                 try {
                     connected(socket, device);
+                    return;
                 } catch (IOException e) {
                     cancel();
-                    failed(context.getString(ir.lorvavio.parsian.R.string.connect_fail));
                 }
             }
+            // Reached only when the handoff threw. The failure is reported after the lock is
+            // released; a connect or stop that ran meanwhile makes failed drop it quietly.
+            failed(this, context.getString(ir.lorvavio.parsian.R.string.connect_fail));
         }
 
         void cancel() {
@@ -223,10 +234,7 @@
                     // connect therefore ends quietly, and only an unexpected break is reported.
                     if (!cancelled) {
                         cancel();
-                        synchronized (BluetoothPrintService.this) {
-                            if (connectedThread == this) connectedThread = null;
-                        }
-                        failed(context.getString(ir.lorvavio.parsian.R.string.connect_lost));
+                        failed(this, context.getString(ir.lorvavio.parsian.R.string.connect_lost));
                     }
                     return;
                 }
@@ -242,8 +250,10 @@
                 out.write(bytes);
                 out.flush();
             } catch (IOException e) {
+                // A write broken by stop or connect finds this thread replaced and stays quiet;
+                // if the reader fails at the same time, only the first report gets through.
                 cancel();
-                failed(context.getString(ir.lorvavio.parsian.R.string.connect_lost));
+                failed(this, context.getString(ir.lorvavio.parsian.R.string.connect_lost));
             }
         }
 
